On the letter detail screen, the head forgets what the reader did to it. A recipient row that was opened falls back to two lines whenever the head is bound again, for example after scrolling through the replies. The next tap on its arrow then appears to do nothing, because all arrows share one open/closed state. The head's picture strip also jumps back to its first image. Each row should keep its own state, every tap should act on the row tapped, and both open rows and the strip's position should survive rebinding while the screen is open.

The head of the detail list is bound more than once in its life. It can be recycled while the reader goes through a long run of replies, and any refresh of the list binds it again. Whatever the reader changed by hand has to live outside the views to survive that, and at the moment almost nothing does.

The rows show the problem most clearly. At bind time every value gets `setMaxLines(2)` regardless of history, so a row that was open is closed again. The only record of openness is `isArrowDown`, a single boolean on the adapter that each click handler reads and flips. It is never consulted when a row is bound, and it cannot say which row it describes.

Those two facts combine badly. Take a recipient row whose value runs to five lines. On a fresh adapter `isArrowDown` is false, so the first tap sets it to true and lifts the limit to `Integer.MAX_VALUE`. The head is then bound again: the value is back at two lines, but the flag is still true. The next tap takes the closing branch, sets the flag to false and applies two lines to a row that already has two. The reader has to tap a second time before the text opens.

The same thing happens without any rebinding if a letter has two rows with arrows. Opening the first leaves the flag true, so the first tap on the second closes something that was never open. I expect one such row to be the usual case, which makes the rebinding path the more important one, but one cure covers both.

The picture strip has a related fault with a simpler cause. Each bind gives it a new `LinearLayoutManager` and a new `ResultPicAdapter`, and a new layout manager starts at the first item. If the reader has moved the strip to the fifth picture and the head comes back, the strip shows the first one again.

For the rows I replace the boolean with a set of keys for the rows that are open. A tap asks `expandedRows.remove(rowKey)`: if the key was there, the row was open and gets closed; if not, the key is added and the row is opened. Binding consults the same set, so the picture on screen and the remembered state cannot drift apart as they do today.

The key needs some thought. The position alone would open the wrong row if the rows came back in a different order after a reload, and the label alone would tie together two rows that carry the same label. I join the two, so the second row labelled 接收对象 has the key `1:接收对象`. Using the `ChildsBean` instance would lose the state as soon as the letter is loaded again, since the beans would probably be new objects. A boolean stored on the bean has the same weakness, and it would put view state into a data class.

Running the earlier example again, the first tap adds `1:接收对象` and opens the row. On the next bind the key is found, so the row gets unlimited lines and the up arrow straight away. The next tap removes the key and closes it to two lines with the down arrow. Each tap has a visible effect, and a second row with its own key is untouched throughout.

There is a trap in how a closed row is bound. Closing by tap sets `TextUtils.TruncateAt.END`, and it is tempting to use that same path at bind time. But a `TextView` that is ellipsized may report only the lines it displays, and the posted check on `getLineCount` decides whether the arrow appears. An ellipsis at that point could hide the arrow for good. So a closed row only gets its two-line limit while binding, exactly as now, and the ellipsis still arrives on closing by tap. An open row has no limit, so its count is the full one.

For the strip I keep the new layout manager per bind and carry over its saved state instead. `LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState` and how to return to it through `onRestoreInstanceState`, including the offset within a partly visible picture. Holding on to the layout manager itself is not an option, because one instance cannot be attached to two `RecyclerView`s, and a change animation can have two heads alive for a moment.

I considered saving the strip in `onViewRecycled`. That comes too late when the head is changed in place, since the replacement can be bound before the old holder is recycled. A scroll listener always has the latest position. It saves only when `dx` is not zero, because `onScrolled` is also called after a layout with zero movement, and that tells me nothing the reader did. The same `RecyclerView` can be bound repeatedly, so listeners from earlier binds are cleared first; otherwise they would pile up and read layout managers no longer in use.

If a reloaded letter has fewer pictures than before, the saved position may lie past the end. The layout manager checks a pending position against its item count and falls back to its default anchor, so I add no check of my own. A strip that was never moved has a null state and opens at the start as it does today.

The state belongs to the adapter and so lasts as long as the adapter does. `LetterDetailAty` builds its own `LetterDetailAdp` from its items, so another screen starts clean. If that activity ever puts a different letter into the same adapter, matching keys and the strip position would carry over; I think it shows one letter per instance, but that should be checked. `isArrowDown` goes away, and as it is package-visible, it is worth confirming that no neighbour in the package reads it. The constructor and the two view type codes keep their form.

Tests should bind a head with a long recipient value, tap once, bind again and expect the value open with the up arrow, then expect one tap to close it. A second case needs two rows with the same label, where opening one leaves the other closed and the other opens on its first tap. For the strip, scroll to a later picture, bind again and compare the first visible position, then repeat with a shorter list to confirm it lays out normally. A closed long row should still get its arrow after the second bind, which guards the ellipsis trap.

@@ -5,12 +5,15 @@
  * fails. The head builds key/value rows with an optional expand arrow, an image strip and an
  * attachment list, plus a tip shown when there are no replies. Each reply shows author, text,
  * time, a delete icon and a tappable image gallery. showPic opens the photo viewer with the full
- * image list and the tapped position.
+ * image list and the tapped position. The adapter remembers which head rows are expanded and how
+ * far the head's image strip is scrolled, so the head comes back as the reader left it when it is
+ * bound again.
  */
 package com.welvenia.homeschool.mvp.mailBox.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +46,9 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信件详情和回复详情Adapter
@@ -57,10 +62,14 @@
     public static final int REPORT_HEAD = 308; // 信件、以及公告 Head
     public static final int REPORT_ITEM = 309; // 评论Item
     /**
-     * A single flag for the whole adapter, read and flipped by every expand arrow's click handler
-     * rather than kept per row.
-     */
-    boolean isArrowDown;
+     * Keys of the head rows that the reader has expanded, as built by buildRowKey. Kept here and
+     * not in the row views, because those are rebuilt on every bind of the head.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
+    /**
+     * Last scroll state of the head's image strip, or null while the reader has not moved it.
+     */
+    private Parcelable picStripState;
 
 
     public LetterDetailAdp(List<MultiItemEntity> data) {
@@ -144,7 +153,15 @@
 
                 tvKey.setText(sp);
                 tvValue.setText(st);
-                tvValue.setMaxLines(2);
+                final String rowKey = buildRowKey(i, sp);
+                // A row the reader left expanded comes back expanded. A collapsed row gets only the
+                // line limit here and no ellipsis, because an ellipsized TextView may report just
+                // its visible lines to the line count that decides on the arrow below.
+                if (expandedRows.contains(rowKey)) {
+                    expandRow(tvValue, ivArrow);
+                } else {
+                    tvValue.setMaxLines(2);
+                }
 
                 ivArrow.setVisibility(View.GONE);
                 // Runs after the next layout pass, when getLineCount reflects the measured text;
@@ -164,18 +181,13 @@
                 ivArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches between two lines with an end ellipsis and unlimited lines, and
-                        // swaps the arrow icon to match. Because the flag is adapter-wide, each
-                        // click reads the state left by whichever arrow was tapped last.
-                        if (isArrowDown) {
-                            isArrowDown = false;
-                            tvValue.setMaxLines(2);
-                            tvValue.setEllipsize(TextUtils.TruncateAt.END);
-                            ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999);
+                        // Only this row's key is touched, so other rows keep their state. remove
+                        // returns true when the row was expanded until now.
+                        if (expandedRows.remove(rowKey)) {
+                            collapseRow(tvValue, ivArrow);
                         } else {
-                            isArrowDown = true;
-                            tvValue.setMaxLines(Integer.MAX_VALUE);
-                            ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999);
+                            expandedRows.add(rowKey);
+                            expandRow(tvValue, ivArrow);
                         }
                     }
                 });
@@ -184,15 +196,9 @@
 
         List<String> imglist = item.getImgs();
         RecyclerView recyclerView = helper.getView(R.id.rv_pic);
-        // A new ResultPicAdapter and a horizontal layout manager are created on every bind of the
-        // head.
         if (StringUtils.isNotNull(imglist)) {
             recyclerView.setVisibility(View.VISIBLE);
-            ResultPicAdapter adapter = new ResultPicAdapter(R.layout.item_pic_44dp, imglist);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            setUpPicStrip(recyclerView, imglist);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -230,6 +236,57 @@
 
     }
 
+    /**
+     * Position and label together identify a row: two rows with the same label stay apart, and a
+     * different row that turns up at the same position does not inherit the state.
+     */
+    private String buildRowKey(int position, String label) {
+        return position + ":" + label;
+    }
+
+    /**
+     * Shows the whole value and the arrow that offers to collapse it.
+     */
+    private void expandRow(TextView tvValue, ImageView ivArrow) {
+        tvValue.setMaxLines(Integer.MAX_VALUE);
+        ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999);
+    }
+
+    /**
+     * Limits the value to two lines with an end ellipsis and shows the arrow that offers to
+     * expand it.
+     */
+    private void collapseRow(TextView tvValue, ImageView ivArrow) {
+        tvValue.setMaxLines(2);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999);
+    }
+
+    /**
+     * Fills the head's image strip. A new ResultPicAdapter and a horizontal layout manager are
+     * created on every bind of the head, so the last scroll state is handed to the new manager.
+     */
+    private void setUpPicStrip(RecyclerView recyclerView, List<String> imglist) {
+        final LinearLayoutManager stripManager = new LinearLayoutManager(mContext);
+        stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A listener from an earlier bind would read a layout manager that is no longer in use.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setLayoutManager(stripManager);
+        recyclerView.setAdapter(new ResultPicAdapter(R.layout.item_pic_44dp, imglist));
+        if (picStripState != null) {
+            stripManager.onRestoreInstanceState(picStripState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx 0 after a layout, which is no movement by the reader.
+                if (dx != 0) {
+                    picStripState = stripManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
+
     private void showPic(Context mContext, LinearLayout llContainer, List<String> allPicList) {
         llContainer.removeAllViews();
         for (int j=0; j< allPicList.size(); j++) {
